In the doctors list, one bad value in a doctor's record spoils the rest of that row. If the subject id is not a number, or points past the known subjects, binding stops there, so the badge and avatar are never set and can keep whatever the row held before. A photo that throws while being set leaves the avatar in the same state. An unusable subject should cost only the subject text, which should be empty, and such a photo should give way to the default head for the doctor's sex. Valid records must look as they do now.

The binding code in onInitView is one long sequence inside a single try whose catch prints the exception and ends. Name, profession and hospital are set first, then the subject text, then the badge, then the avatar. Because there is only one catch at the very end, the order of the steps decides how much damage a failure does: whatever comes after the failing step is simply not executed for that row.

The step most likely to fail is the subject. The id is a string, it goes through Integer.valueOf, and the result is used directly as an index into the R.array.study array. A value that is not a number raises NumberFormatException, and a negative or too large number raises ArrayIndexOutOfBoundsException. Both depend purely on the data in the record, so this is not a programming slip that shows up once and gets fixed; any record carrying an id that the array does not know will trigger it each time its row is bound.

What makes this worse than a blank field is that list rows are probably reused as the user scrolls. If so, the skipped steps do not leave an empty badge and avatar, they leave those of the doctor who occupied the row before. The user then sees one doctor's name beside another doctor's face, and possibly a badge that belongs to someone else. The subject text is stale too, since the setText call never happens when its argument throws.

Take a doctor with subject id "abc" and an isMyDoctor value of 0, bound into a row that last showed a doctor with the badge on. Under the present lines the name, profession and hospital are replaced, Integer.valueOf throws, and the old subject, the visible badge and the old avatar all stay. Under the new lines the subject becomes an empty string, the code carries on to the badge check, which takes the zero branch, and the avatar is then bound from this doctor's own photo or sex. An id of "-1" goes the same way through the index exception. An id of "2" still selects the third entry, before and after.

I want the subject lookup in a helper that turns an id into the text to show. It returns an empty string for an empty id, as the else branch does today, and also for an id that cannot be parsed or does not match an entry. The empty string is the natural choice because the row already uses it for a doctor without a subject, so no new wording appears on screen. Calling setText unconditionally with that result is also what guarantees that an earlier row's text is overwritten.

Inside that helper I catch only the two exceptions that a bad id can cause, and I still print them, so the trace that appears today for such a record does not vanish. Fetching the array stays outside the inner try. If the resource or the context itself is at fault, that is a different kind of problem, and it should go on reaching the outer catch instead of being passed off as an unknown subject.

The avatar has a smaller version of the same weakness. It is the last step, so an exception from AppContext.setImage spoils nothing after it, but it does leave the view with whatever picture it had. The code already knows what to show when there is no photo path, namely the default head chosen by sex. I let a photo that throws fall through to that same call, so there is one default path for both situations. Whether setImage throws in practice still has to be checked; it probably loads in the background, and a failure that it swallows or reports later is not covered by this.

I considered two simpler routes. Moving the subject to the end would let the badge and avatar through, but the stale subject text would remain, and the protection would rest on an ordering that the next person could easily undo. Wrapping every step in its own catch would go too far the other way: the plain setters carry no such data-dependent parsing, and the method would be mostly error handling. Keeping the outer catch for everything unexpected and handling the two known cases where they arise seems the right balance.

Nothing changes for callers. AllDoctorsFragment builds the adapter from its activity and a list, and that constructor is not affected. The helpers are private and use the context field, which means that the comment saying only onInitView reads the fields needs adjusting. The comment above the try also has to say that these two failures no longer end the binding, while any other exception still does.

A test should bind one view twice: first a doctor with a valid subject, a badge and a photo, then one with id "abc", isMyDoctor 0 and no photo. It should find the subject empty, the badge INVISIBLE and the default head requested for the second doctor's sex. Repeating it with "-1" and with an index equal to the array length pins both bounds, while "0" and the last valid index should still give their entries. A further case where setting the photo throws should end in the default head, and a photo that sets normally should never request it.

@@ -1,7 +1,8 @@
 /*
  * Binds each Doctor in the list to a row_doctors row, filling its name, profession, hospital and
  * subject text, a badge, and an avatar. The framework asks getContentView for the layout and then
- * calls onInitView once per visible position.
+ * calls onInitView once per visible position. An unusable subject or photo costs only its own part of
+ * the row.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -26,7 +27,7 @@
 public class AllDoctorsAdapter extends BaseListAdapter<Doctor> {
 
 	/**
-	 * Set only by the two-argument constructor; onInitView reads both.
+	 * Set only by the two-argument constructor; onInitView and its helpers read them.
 	 */
 	private Context context;
 	private List<Doctor> list;
@@ -48,8 +49,8 @@
 
 	@Override
 	public void onInitView(View view, int position) {
-		// Any exception while binding is printed, leaving the row filled only up to the failing
-		// step.
+		// A bad subject_id or a photo that throws is dealt with in its own helper, and binding goes
+		// on. Any other exception is printed, leaving the row filled only up to the failing step.
 		try {
 
 			final Doctor alldoct = list.get(position);
@@ -64,13 +65,7 @@
 			tvName.setText(alldoct.getDoctorName());
 			tvRename.setText(alldoct.getProfessionLabel());
 			tvHospital.setText(alldoct.getHospitalName());
-			if (!StringUtils.isEmpty(alldoct.getSubject_id())) {
-				// subject_id is parsed as an index into R.array.study, so "2" selects the third
-				// entry; a non-numeric or out-of-range id throws into the catch below.
-				tvSignature.setText(context.getResources().getStringArray(R.array.study)[Integer.valueOf(alldoct.getSubject_id())]);
-			} else {
-				tvSignature.setText("");
-			}
+			tvSignature.setText(getSubjectText(alldoct.getSubject_id()));
 			int isMyDoctor = alldoct.getIsMyDoctor();
 			// Any nonzero value shows the badge; INVISIBLE hides it but keeps its layout space.
 			if (isMyDoctor == 0) {
@@ -78,17 +73,47 @@
 			} else {
 				iv_ismydoctor.setVisibility(View.VISIBLE);
 			}
-			String dphoto = alldoct.getPhoto();
-			// Without a photo path, a default head chosen by the doctor's sex is shown instead.
-			if (!StringUtils.isEmpty(dphoto)) {
-				AppContext.setImage(dphoto, photoview, context);
-			} else {
-				CommonUtils.setDoctorDefaultHead(context, alldoct.getSex(), photoview);
-			}
+			bindAvatar(photoview, alldoct);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Returns the subject to show for subjectId, an index into R.array.study, so "2" selects the
+	 * third entry. An empty, non-numeric or out-of-range id gives an empty text.
+	 */
+	private String getSubjectText(String subjectId) {
+		if (StringUtils.isEmpty(subjectId)) {
+			return "";
+		}
+		String[] subjects = context.getResources().getStringArray(R.array.study);
+		try {
+			return subjects[Integer.valueOf(subjectId)];
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the doctor's photo. Without a photo path, or when setting the photo throws, a default
+	 * head chosen by the doctor's sex is shown instead.
+	 */
+	private void bindAvatar(CircleImageView photoview, Doctor alldoct) {
+		String dphoto = alldoct.getPhoto();
+		if (!StringUtils.isEmpty(dphoto)) {
+			try {
+				AppContext.setImage(dphoto, photoview, context);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		CommonUtils.setDoctorDefaultHead(context, alldoct.getSex(), photoview);
+	}
+
 }
